The kiosk title pager loses track of which title the reader is on. When the titles change, the timer refresh rebuilds the pages by index, so a reordered list shows a different title at the same spot. Changes that happen while the fragment sits on the back stack are never noticed. Saved state brings back the title the fragment was opened with rather than the one on screen. With tabs hidden, page swipes are neither tracked nor reported to analytics. The empty overlay never comes back once the list has emptied.

The pager should stay on the same title, found by identity, across refreshes, view rebuilds and restores. Every user page change should be reported, and the overlay should follow whether the list is empty.

Today the fragment keeps three loosely related pieces of selection state. `selectedIndex` is computed once in `onCreate` by matching the requested title's objectId against the copied list. `onCreateView` consumes it and sets it to -1, and `onDestroyView` refills it from `viewPager.getCurrentItem()`. `currentPosition` only moves at the initial selection and inside the listener that is added when `tabLayout != null`. `titleObjectId` is written once in `onCreate` and never again, yet `onSaveInstanceState` stores it under "TITLE_OBJECTID". All three describe "which title is showing", and none of them follows that title when the data changes.

The refresh path makes this visible. The timer recopies `titles` into `titleList` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt at the same index the pager was already on. Suppose the list is A, B, C, D, the reader is on C at index 2, and a sync reorders the query to C, A, B, D. After the next tick the pager still sits at index 2, which is now B. The reader is moved to another title without touching anything. If the list shrinks below the current index, the pager probably clamps to the last page by itself. In the tab case that clamp goes through `onPageSelected` and gets reported as a presented title.

The back stack is a second gap. The change listener is added in `onCreateView` and removed in `onDestroyView`. While the fragment is on the back stack nothing sets `dataHasChanged`. When the view is rebuilt, the adapter reads the stale `titleList` copied earlier, and it stays stale until some later change happens to fire the listener. The fix is to register the listener in `onCreate` and remove it in `onDestroy`. The flag then stays accurate for the fragment's whole life, and `onCreateView` recopies only when the flag is set. On first creation the flag is false, so no second copy is made. The recopy has to happen before `setAdapter`. The pager probably records the adapter's count when the adapter is attached, and reassigning the list after that without a notify risks an inconsistency, so I place it just ahead of the pager construction.

I make `titleObjectId` the single source of truth. It holds the objectId of the title on screen. `currentPosition` remains the page index, used for the `onStart` analytics and as a fallback when the id is no longer listed. `selectedIndex` goes away, because `currentPosition` already carries the last page and `onDestroyView` no longer has anything to save. With the listener moved to `onDestroy`, `onDestroyView` would only call super, so I drop that override.

Lookup goes through one helper that scans `titleList` for a matching objectId. If none matches, it returns `currentPosition` clamped into the list, or 0 for an empty list. The clamp is `Math.max(0, Math.min(currentPosition, titleList.size() - 1))`, so an empty list gives `min(p, -1)` and then 0. A second helper moves the pager to that index when it differs from the current item, then records the title at that index via a small method that sets `currentPosition` and `titleObjectId`. That method optionally sends the `KIOSK_PRESENT_TITLE` event. It ignores out-of-range positions, so an empty list leaves `titleObjectId` untouched. If the titles come back later, the same title can still be found.

I considered tracking selection only inside the existing tab listener, as the code does now. That leaves the tabs-hidden configuration, where pages are `TitleFragment2`, with `currentPosition` frozen and no analytics on swipes. Instead I keep a plain `TabLayout.TabLayoutOnPageChangeListener` so the indicator stays in step when tabs exist. I add a separate `ViewPager.SimpleOnPageChangeListener` that is always registered and does the tracking and reporting. Users on the tabs-hidden layout will now produce a presented-title event per page change, which matches what tab users already produce.

Programmatic moves need care. During a refresh, `notifyDataSetChanged` may itself move the pager when the count shrinks. If the listener recorded that move, it would overwrite `titleObjectId` with whatever title sits at the clamped index before the lookup runs. Take a five-title list on index 4 that becomes four titles with the shown one now first: the clamp would select index 3 and record the wrong id. So I add a `restoringSelection` flag. It is set around `notifyDataSetChanged` and around the helper's `setCurrentItem`, each in try/finally, and the listener does nothing while it is set. The helper then records the resolved title explicitly without reporting. Code-driven moves are therefore neither reported nor allowed to corrupt the tracked id.

In the timer, the body becomes: recopy through a `reloadTitles` helper that also clears `dataHasChanged`, notify under the flag, reselect, and then update tabs and the empty view as before. With the reorder example, C is found at index 0, the pager moves there, and `currentPosition` becomes 0. Now take a favourites list of three with the reader on X at index 2, and X is unfavourited. The new list has two entries, X is not found, the fallback clamps 2 to 1, the pager shows the title at index 1, and that title's id is recorded. Under the present lines the pager would also land on index 1, but in the tab case it would emit an analytics event for a move the user never made.

`onCreateView` uses the same helper at the spot where the `selectedIndex > 0` branch stands. On first creation, `titleObjectId` is the requested id, so the behaviour matches the old loop in `onCreate`: it starts on that title if listed, else on 0, since `currentPosition` is 0. I can therefore delete that loop and the `selectedTitle` query, which only served it. When the view is rebuilt from the back stack, the reader returns to the same title even if it moved meanwhile. The helper runs before the page listeners are attached, like the old branch, so it reports nothing.

Saved state changes meaning without changing format. `onSaveInstanceState` still writes "TITLE_OBJECTID", "IS_FAVORITE" and "CATEGORY_OBJECTID", but the title id is now the one on screen. `onCreate` reads the key exactly as before, so a restored fragment reopens the last viewed title. If that title has vanished, it falls back to the first page. The comment above the save call has to be corrected, as do the class header, the field comments on `currentPosition` and `dataHasChanged`, the note in `onChange`, and the remark in `onCreate` about the id.

The empty overlay is currently added only when the list is empty at view creation, and `updateEmptyView` can only hide it. A category whose titles are all withdrawn during a refresh therefore shows a blank white pager. I now always add the `LoadingOverlay` and let `updateEmptyView` set it `VISIBLE` when `titleList` is empty and `GONE` otherwise, calling it once at creation. The overlay is recreated with each view, so the field always points at the current one.

Callers are unaffected. `newInstance` and `newFavoriteInstance` build the same arguments, and the bare constructor used elsewhere still leads to the all-in-catalog listing starting at 0. `refresh()` and the carousel callbacks are untouched, and so are the scroll and measure logic.

A test should pin down several cases. Reordering the backing titles and letting the refresh run should keep the same objectId on screen. Shrinking the list under the current index should land on the last page with its id recorded and no presented-title event. A swipe with tabs hidden should emit exactly one event. Rebuilding the view after a change made while on the back stack should show the new list. Recreating from saved state after a swipe should open the swiped-to title. An empty-then-refilled list should toggle the overlay both ways.

@@ -3,8 +3,11 @@
  * optional tab row. onCreate takes the category and the selected title from saved state or from
  * the arguments, queries the matching titles (favourites, one category, or all in-catalog titles)
  * and copies them into titleList, the detached list that feeds the pager adapter. Realm changes
- * only set a flag. A five-second timer started in onStart recopies the list and refreshes the
- * pager, tabs and empty overlay, and it stops at onStop. Vertical drags shift the header and tabs
+ * only set a flag; the listener lives as long as the fragment, so changes made while the view is
+ * destroyed are picked up when it is rebuilt. A five-second timer started in onStart recopies the
+ * list and refreshes the pager, tabs and empty overlay, and it stops at onStop. The shown title is
+ * followed by objectId, so a refresh, a rebuilt view or a restored state reopens the same title
+ * wherever it has moved. Vertical drags shift the header and tabs
  * up by at most the header height while the pager follows beneath. A finished carousel sync
  * rebuilds the header.
  */
@@ -67,15 +70,23 @@
     private ViewPager viewPager;
     private KCCategory category;
     private RealmResults<KCTitle> titles;
+    /**
+     * objectId of the title shown in the pager; it starts as the requested title and follows page
+     * changes, so it is what gets saved and what a refresh looks for in the recopied list.
+     */
     private String titleObjectId;
 
     // Private data
-    private int selectedIndex = 0;
-    /**
-     * The page index reported to analytics in onStart; it changes only at the initial selection
-     * and through the tab page listener.
+    /**
+     * Page index of the shown title, reported to analytics in onStart. It follows every page
+     * selection and is the fallback position when titleObjectId is no longer listed.
      */
     private int currentPosition = 0;
+    /**
+     * True while the pager is moved or reloaded by code, so the resulting page selection is
+     * neither tracked by the page listener nor reported to analytics.
+     */
+    private boolean restoringSelection = false;
     /**
      * Detached copy of the titles query; the adapter reads it at call time, so reassigning it and
      * then calling notifyDataSetChanged shows the new data.
@@ -92,8 +103,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set by the Realm listener and cleared by the timer after it has refreshed, so several
-     * changes within five seconds cause one refresh.
+     * Set by the Realm listener and cleared once titleList has been recopied, by the timer or by
+     * view creation, so several changes within five seconds cause one refresh.
      */
     private boolean dataHasChanged = false;
 
@@ -139,8 +150,6 @@
             activity.addListener(this);
         }
 
-        KCTitle selectedTitle = null;
-
         Realm realm = RealmManager.getRealm();
         // On first creation the arguments are read in place of saved state; both bundles use the
         // same keys.
@@ -150,8 +159,7 @@
         if (savedInstanceState != null) {
             category = realm.where(KCCategory.class).equalTo("objectId", savedInstanceState.getString("CATEGORY_OBJECTID", null)).findFirst();
             titleObjectId = savedInstanceState.getString("TITLE_OBJECTID", null);
-            // Used only to find the starting page index below.
-            selectedTitle = realm.where(KCTitle.class).equalTo("objectId", titleObjectId).findFirst();
+            // The starting page is looked up by this id when the view is created.
 
             // onSaveInstanceState here writes the title and category ids and this flag.
             if (savedInstanceState.getBoolean("IS_FAVORITE", false)) {
@@ -171,18 +179,8 @@
         // Copy local data
         titleList = realm.copyFromRealm(titles);
 
-        // Set initial selected index on the selected title
-        if (selectedTitle != null) {
-            // Matches by objectId in the copied list; e.g. a selected title in third place gives
-            // selectedIndex 2, and no match leaves it at 0.
-            for (int i = 0; i < titleList.size(); i++) {
-                KCTitle title = titleList.get(i);
-                if (title.getObjectId().equals(selectedTitle.getObjectId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Listen for title changes for the whole life of the fragment; removed in onDestroy.
+        titles.addChangeListener(this);
     }
 
     @Override
@@ -320,6 +318,12 @@
             contentContainer.addView(tabLayout);
         }
 
+        // Changes made while the view was destroyed were only flagged; take them in before the
+        // adapter first reads the list.
+        if (dataHasChanged) {
+            reloadTitles();
+        }
+
         // Title view pager
         viewPager = new ViewPager(context);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -355,53 +359,39 @@
         });
         parent.addView(viewPager);
 
-        // Listen for title changes
-        if (titles != null) {
-            // Added on each view creation and removed in onDestroyView, so only one registration
-            // exists at a time.
-            titles.addChangeListener(this);
-        }
-
-        // Index 0 needs no move; after use it becomes -1 until onDestroyView saves the current
-        // page, so a recreated view reopens that page, e.g. index 2 gives pager item 2 and
-        // currentPosition 2.
-        if (selectedIndex > 0) {
-            viewPager.setCurrentItem(selectedIndex, false);
-            currentPosition = selectedIndex;
-            selectedIndex = -1;
-        }
+        // Open the title last shown (the requested one at first creation), found by objectId so a
+        // changed order still lands on it; without a match the last position is kept, clamped to
+        // the list.
+        showSelectedTitle();
 
         if (tabLayout != null) {
             // Tabs are built from getPageTitle, and the true flag makes them refresh when the
             // adapter data changes.
             tabLayout.setupWithViewPager(viewPager, true);
 
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    // The super call keeps the tab indicator in step with the pager.
-                    super.onPageSelected(position);
-
-                    currentPosition = position;
-                    if (activity != null) {
-                        Map<String, Object> map = new HashMap<>(1);
-                        map.put("title", titleList.get(position));
-                        activity.getEventBus().onNext(new AnalyticsEvent(AnalyticsEvent.EventType.KIOSK_PRESENT_TITLE, map));
-                    }
-                }
-
-            });
-        }
+            // Keeps the tab indicator in step with the pager.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+
+        // Tracks the shown title whether or not tabs are shown; moves made by code are handled by
+        // showSelectedTitle, so only the user's selections are tracked and reported here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringSelection) {
+                    onTitleSelected(position, true);
+                }
+            }
+        });
 
         updateTabVisibility();
 
-        // The overlay is added only when there are no titles at view creation; updateEmptyView can
-        // later hide it but never shows it again.
-        if (titleList.size() == 0) {
-            emptyView = new LoadingOverlay(activity);
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            parent.addView(emptyView);
-        }
+        // The overlay is always added and shown only while there are no titles; updateEmptyView
+        // shows or hides it again whenever the list is refreshed.
+        emptyView = new LoadingOverlay(activity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(emptyView);
+        updateEmptyView();
 
         return parent;
     }
@@ -421,15 +411,20 @@
                     public void accept(Object ignored) throws Exception {
                         // Update titleList
                         if (dataHasChanged) {
-                            Realm realm = RealmManager.getRealm();
-                            // Copy local data
-                            titleList = realm.copyFromRealm(titles);
+                            reloadTitles();
                             if (viewPager != null) {
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                // Reloading may move the pager by itself; the shown title is then
+                                // looked up again so it stays on screen if it is still listed.
+                                restoringSelection = true;
+                                try {
+                                    viewPager.getAdapter().notifyDataSetChanged();
+                                } finally {
+                                    restoringSelection = false;
+                                }
+                                showSelectedTitle();
                             }
                             updateTabVisibility();
                             updateEmptyView();
-                            dataHasChanged = false;
                         }
                     }
                 });
@@ -460,22 +455,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Registered in onCreate and kept through view rebuilds, so changes made while the view is
+        // destroyed are still flagged.
         if (titles != null) {
             titles.removeChangeListener(this);
         }
-        // Save the current tab as selectedIndex
-        if (viewPager != null) {
-            // Keeps the current page so the next onCreateView can reopen it.
-            selectedIndex = viewPager.getCurrentItem();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
 
         // Clear banner ad cache
         BannerAdPool.getInstance(activity).clear();
@@ -490,8 +477,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the title id given at creation, not the page now shown; the favourite flag is
-        // taken from the arguments.
+        // Saves the id of the title now shown, so a restored fragment reopens it; the favourite
+        // flag is taken from the arguments.
         outState.putString("TITLE_OBJECTID", titleObjectId);
         Bundle args = getArguments();
         outState.putBoolean("IS_FAVORITE", args != null && args.getBoolean("IS_FAVORITE", false));
@@ -518,7 +505,7 @@
 
     @Override
     public void onChange(RealmResults<KCTitle> element) {
-        // The work is deferred to the timer in onStart.
+        // The work is deferred to the timer in onStart, or to the next view creation.
         dataHasChanged = true;
     }
 
@@ -568,11 +555,68 @@
     }
 
     private void updateEmptyView() {
-        // Only ever hides the overlay.
-        if (titleList.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        // Shown while there are no titles, hidden otherwise.
+        if (emptyView != null) {
+            emptyView.setVisibility(titleList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Recopies the live titles query into titleList and clears the change flag. The caller must
+     * notify the adapter when a pager already reads the list.
+     */
+    private void reloadTitles() {
+        Realm realm = RealmManager.getRealm();
+        // Copy local data
+        titleList = realm.copyFromRealm(titles);
+        dataHasChanged = false;
+    }
+
+    /**
+     * Index in titleList of the title with titleObjectId; when it is not listed, currentPosition
+     * clamped to the list, and 0 for an empty list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getObjectId().equals(titleObjectId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, titleList.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the title found by findSelectedIndex without reporting it, then records
+     * that title as the shown one.
+     */
+    private void showSelectedTitle() {
+        int index = findSelectedIndex();
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            restoringSelection = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+        onTitleSelected(index, false);
+    }
+
+    /**
+     * Records the title at position as the shown one and, when report is set, sends the
+     * presented-title analytics event. Positions outside the list are ignored.
+     */
+    private void onTitleSelected(int position, boolean report) {
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        KCTitle title = titleList.get(position);
+        currentPosition = position;
+        titleObjectId = title.getObjectId();
+        if (report && activity != null) {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("title", title);
+            activity.getEventBus().onNext(new AnalyticsEvent(AnalyticsEvent.EventType.KIOSK_PRESENT_TITLE, map));
         }
     }
 
